The JPEG reader stand-in is looser than the ImageReader it imitates, in two ways. First, queued frames ignore the reader's maxImages. A test can acquire any number of JPEG images without closing them, so code that leaks Images is never caught. Second, acquireLatestImage does not skip to the newest queued frame. Code that drains the reader that way can get a stale frame.

Wanted:
- Queued frames count against maxImages, and closing an Image frees its slot.
- acquireLatestImage returns the newest queued frame and discards older ones, as on a device.
- Frames from the native reader keep their current behaviour.

Today the shadow keeps a deque of encoded JPEG byte arrays per reader. FrontCameraSession finds the reader behind a capture target with readerOf and pushes the bytes for each capture with queue. When acquireNextImage is called and the deque is not empty, the shadow polls the oldest array and wraps it in a JpegImage sized to the reader. When the deque is empty, it falls through to the framework method via the reflector. The comment in that branch already says what is wrong: queued frames bypass maxImages, while Android throws IllegalStateException once maxImages images are held open.

That gap matters for what these tests are for. A capture pipeline that forgets to close its Image works here indefinitely. On a device it stalls or throws as soon as the reader is full, usually with maxImages of one or two for JPEG. Nothing in the stand-in can expose that mistake, so the tests give false confidence about exactly the resource handling a camera path gets wrong most often.

Here is a concrete case. The reader has maxImages 1, FrontCameraSession has queued two frames, and the code under test calls acquireNextImage twice without closing. Today both calls succeed and return two live JpegImages. On Android the second call throws. After the change, the second call throws IllegalStateException, because one queued frame is already open. If the first image is closed before the second call, the second call succeeds.

The second gap is acquireLatestImage. The shadow does not intercept it, so the framework body runs. As far as I know that body starts by calling acquireNextImage, which lands in this shadow and hands out the oldest queued frame. It then keeps acquiring through a path that goes straight to native code, and that path knows nothing about the deque. So with two queued frames, acquireLatestImage probably returns the older one and leaves the newer one behind. A device would return the newest. This still has to be checked against the framework source, but either way the newest queued frame is not what comes back, and that is the one a preview-style consumer wants.

To fix the first gap I need to know how many queued frames are currently handed out and not closed. I will keep a count in the shadow, guarded by the same lock as the deque, since every path that hands out a frame already holds that lock. The count goes up when a frame is handed out. It goes down when the JpegImage is closed. For that, the image needs a way back to the shadow that produced it, so JpegImage will take the owning shadow in its constructor and tell it when it is closed.

Close has to be idempotent. Image.close may be called more than once, and the current close just sets a flag. If every call decremented the count, a double close would free a slot that was never taken, and the limit would silently loosen again. So close returns early when the image is already closed and releases its slot only the first time. The release also refuses to go below zero, as a second guard.

The limit is checked against reader.getMaxImages(), which is the value the test chose when it created the reader. It is not a constant of the shadow. The error is an IllegalStateException, the type named in the old comment. Its message follows the framework's wording about maxImages already being acquired and having to call close first.

One simplification I accept knowingly: only queued frames count. Images that come from the native reader through the reflector fallback are not tracked, so a test that mixes native images and queued frames could hold up to maxImages more images than a device allows. In practice a JPEG reader here only ever carries queued frames, since there is no device writing into it. I will say this in a short comment at the check rather than try to hook the native path.

For acquireLatestImage, the shadow will intercept the method. When frames are queued, it drops all but the newest and hands that one out. Frames that were never handed out do not hold a slot, so dropping them needs no bookkeeping. On a device, the older buffers would be acquired and closed on the way to the newest, and the net effect is the same. When the deque is empty, the call goes to the framework method through a new direct entry on ReaderReflector. That keeps the native behaviour for readers the session never feeds. The framework body may still come back through the shadowed acquireNextImage, which with an empty deque also ends up native.

The order inside acquireLatestImage matters. If the reader is already full, a device throws from its first acquire before anything is consumed. So the limit check must come before the older frames are dropped. Otherwise a failed call would quietly discard frames the test might still want after it closes an image. To keep the check in one place, I will put the handing out into a single private helper that both acquire methods call while holding the lock. It checks the limit first, then optionally trims the deque to its last element, then increments the count and wraps the polled bytes.

With two queued frames A then B and a reader that has room, the effect is this. Today acquireLatestImage probably yields A and leaves B queued. After the change it yields B and the deque is empty. With the reader full, both versions differ too: today the call returns an image regardless, and after the change it throws with A and B still queued.

Callers of queue and readerOf are unaffected. FrontCameraSession still calls queue with a reader and a byte array and readerOf with a surface, and neither signature changes. What a test notices is the new exception once too many queued images are open, and acquireLatestImage returning the newest frame. The file's header comment only mentions acquireNextImage, so I will extend it to cover acquireLatestImage and the slot rule. The old comment in acquireNextImage becomes false and goes away, because its check now happens in the helper. The getTimestamp comment stays as it is, since timestamps are not part of this task.

Tests should pin down several things. With maxImages 1 and two queued frames, a second acquireNextImage throws, and after closing the first it succeeds and returns the second frame's bytes. Closing the same image twice frees only one slot. acquireLatestImage with three queued frames returns the third, and a following acquireNextImage falls through to the native path. acquireLatestImage on a full reader throws and leaves every queued frame in place.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the JPEG buffers a camera device writes into an ImageReader (no device here):
- * frames queued by FrontCameraSession are handed out by acquireNextImage as JPEG Images with one
- * plane holding the encoded bytes, as a camera's JPEG reader does.
+ * frames queued by FrontCameraSession are handed out by acquireNextImage and acquireLatestImage as
+ * JPEG Images with one plane holding the encoded bytes, as a camera's JPEG reader does. At most
+ * maxImages of them may be held open at once; closing one frees its slot.
  */
 package com.hihonor.mirror.standin;
 
@@ -32,6 +33,8 @@
     @RealObject
     private ImageReader reader;
     private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+    /** Queued frames handed out and not yet closed; guarded by frames. */
+    private int openImages;
 
     @Implementation
     @Override
@@ -46,12 +49,50 @@
     protected Image acquireNextImage() {
         synchronized (frames) {
             if (!frames.isEmpty()) {
-                // Queued frames bypass maxImages here, while Android's acquireNextImage throws
-                // IllegalStateException once maxImages images are held open.
-                return new JpegImage(reader.getWidth(), reader.getHeight(), frames.poll());
+                return takeFrame(false);
             }
         }
         return reflector(ReaderReflector.class, reader).acquireNextImage();
+    }
+
+    @Implementation
+    protected Image acquireLatestImage() {
+        synchronized (frames) {
+            if (!frames.isEmpty()) {
+                return takeFrame(true);
+            }
+        }
+        return reflector(ReaderReflector.class, reader).acquireLatestImage();
+    }
+
+    /**
+     * Hands out the oldest queued frame, or with latest the newest one after dropping the older
+     * ones. The caller holds frames and has checked that it is not empty.
+     */
+    private Image takeFrame(boolean latest) {
+        int maxImages = reader.getMaxImages();
+        if (openImages >= maxImages) {
+            // Only queued frames count here: images from the native reader are not tracked.
+            throw new IllegalStateException("maxImages (" + maxImages
+                    + ") has already been acquired, call #close before acquiring more.");
+        }
+        if (latest) {
+            // Android acquires and closes every older frame on the way to the newest one;
+            // queued frames that were never handed out hold no slot and are simply dropped.
+            while (frames.size() > 1) {
+                frames.poll();
+            }
+        }
+        openImages++;
+        return new JpegImage(this, reader.getWidth(), reader.getHeight(), frames.poll());
+    }
+
+    private void release() {
+        synchronized (frames) {
+            if (openImages > 0) {
+                openImages--;
+            }
+        }
     }
 
     /** The JPEG reader whose surface this is, or null. */
@@ -77,16 +118,21 @@
     interface ReaderReflector {
         @Direct
         Image acquireNextImage();
+
+        @Direct
+        Image acquireLatestImage();
     }
 
     /** One JPEG frame: a single plane with the encoded bytes. */
     static final class JpegImage extends Image {
+        private final JpegImageReader owner;
         private final int width;
         private final int height;
         private final Plane[] planes;
         private boolean closed;
 
-        JpegImage(int width, int height, byte[] jpeg) {
+        JpegImage(JpegImageReader owner, int width, int height, byte[] jpeg) {
+            this.owner = owner;
             this.width = width;
             this.height = height;
             this.planes = new Plane[]{new Plane() {
@@ -148,7 +194,12 @@
 
         @Override
         public void close() {
+            // Closing twice frees the slot only once, as close may be called repeatedly on Android.
+            if (closed) {
+                return;
+            }
             closed = true;
+            owner.release();
         }
     }
 }
